The robot list always asks the server for the same list: the request body hard-codes page_type as "role_list". Other tabs that want the same list UI for a different page type would need a copy of the whole fragment. The fragment should be creatable for a given page type and should send that type in its request. A fragment built without arguments, as the router does today, must keep requesting "role_list". Click tracking should also record which page type the tapped role came from, so analytics can tell the lists apart.

Today requestRoleList builds a HashMap holding a single entry, page_type set to the literal "role_list". It serialises that map with Gson, encrypts it when RemoteConfig.encryptEnabled is true, and posts it as the business_data form field. Nothing outside the method can influence that value. The fragment has no constructor arguments, no factory and no reading of getArguments(), so every instance fetches exactly the same list. The server endpoint is generic ("tab_info"), and the key is literally called page_type. That strongly suggests the backend already serves more than one kind of list and only the client pins it down.

The router resolves this page by class name, returning RobotListFragment.class.getName(). That probably means the fragment is instantiated reflectively with the no-argument constructor and no arguments bundle. Whatever I add must therefore treat "no arguments" as the normal case. It has to behave exactly as today: same body, same event, same page name.

The standard Android way to parameterise a fragment is the arguments bundle. The framework saves arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would silently be lost. A public setter has the same problem: it lives only in a field. So I add a static factory newInstance(String pageType) that puts the value into a Bundle under a private key and calls setArguments. The fragment then reads it back in onCreate.

I resolve the value in onCreate rather than in onAttach or onViewCreated. onCreate runs once per fragment instance, and it runs before onCreateView and onViewCreated. onViewCreated is where the request is posted, so by then the resolved value is always set. Resolving there also keeps onAttach focused on what it does now, keeping the Context.

The resolution rule is small but needs to be explicit. If getArguments() is null, or the stored string is null or empty, pageType becomes a default constant of "role_list". Otherwise it takes the supplied string as is. TextUtils.isEmpty is already imported and used in this file for the toast message, so I use it again for the emptiness check. I also initialise the field itself to the default. The isEmpty check means a caller-supplied empty string cannot produce {"page_type":""}, a body the server would likely reject or answer with an arbitrary list.

In requestRoleList the only functional change is replacing the literal with the resolved field. The comment above it currently says the body "is the JSON object {"page_type":"role_list"}". That becomes false once the value varies, so I rewrite it. It will say the body carries the resolved page type, that the default case still gives {"page_type":"role_list"}, and that encryption and the business_data field name are unchanged. I do not touch the encryption branch, the URL or the field name, because the server relies on them.

For the click event, the listener currently builds a map with only prompt_id and sends "b_click_free_chat". Adding a page_type entry to that same map lets analytics separate clicks from different lists. The event name stays the same, and prompt_id is still put first. The listener is an anonymous inner class, so it can read the pageType field directly. By the time any click can happen, onCreate has long since run. The entry only goes in inside the existing info != null block, so the activity launch for a null info is untouched.

I keep getPageName returning "p_robot_list". The task is about which list is fetched, not about renaming the page in tracking. Changing it would split historical page-view data for the existing role list, which nobody has asked for. Callers that want per-type page names can be handled later if needed.

The file's header comment describes the fragment as showing "a vertical list of chat roles fetched from the server". I extend it with one sentence saying the list is chosen by the page type passed through newInstance, and that a fragment created without arguments asks for "role_list". That way the documented contract matches the code, and the router's no-argument path is explicitly called out as supported.

For a concrete example, take a fragment created by the router with no arguments. Today the request map is {page_type=role_list}, so the unencrypted body is {"page_type":"role_list"}. Clicking a role with prompt id "42" sends b_click_free_chat with {prompt_id=42}. After the change, onCreate finds getArguments() null and sets pageType to "role_list", so the body is still {"page_type":"role_list"}. The click event becomes {prompt_id=42, page_type=role_list}, and the extra key is the only observable difference.

Now take newInstance("story_list"). Today this is impossible, since there is no factory and the fragment always sends "role_list". Afterwards the arguments hold "story_list", onCreate copies it, and the body is {"page_type":"story_list"}. It is encrypted the same way when the flag is on. A click carries page_type=story_list. newInstance("") or newInstance(null) both fall back to "role_list", exactly like the no-argument case.

Edge cases are mostly covered by the fallback. Arguments survive recreation, so a rotated or restored fragment re-sends the same page type without anything extra in onSaveInstanceState. The parse path in onSuccess is unaffected. It still requires code 1 and non-null data and info before calling adapter.setItems, so a page type the server does not know simply results in the existing message-toast branch or an unchanged list. One thing to check is that BaseFragment does not declare onCreate as final. It is a plain androidx Fragment subclass elsewhere in the program and probably does not, but I call super.onCreate first either way.

A test should pin down three things. The first is that a fragment without arguments, and one created with null or empty, all resolve to "role_list". The second is that newInstance("x") resolves to "x" and the value survives a recreate, for example with FragmentScenario.recreate(). The third is that the tracked click map contains both prompt_id and page_type with the resolved value. If the request builder can be intercepted, a fourth check is that the unencrypted business_data equals {"page_type":"x"}.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of chat roles fetched from the server and opens a free-chat screen when
- * one is picked. onViewCreated builds the RecyclerView and its RoleListAdapter first, then posts
+ * one is picked. Which list is fetched is chosen by the page type passed through newInstance; a
+ * fragment created without arguments, or with a null or empty page type, asks for "role_list".
+ * onViewCreated builds the RecyclerView and its RoleListAdapter first, then posts
  * the role-list request. The success callback parses the reply and hands the role entries to that
  * adapter, so the adapter has to exist before the request is sent. Tapping a role's start button
  * comes back here through RoleClickListener, which launches FreeChatActivity and logs a click
@@ -44,6 +46,15 @@
 
 public class RobotListFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the page type sent to the server.
+     */
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+    /**
+     * Page type used when the fragment is created without arguments or with an empty one.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "role_list";
+
     private FragmentRobotListBinding binding;
     /**
      * Context kept from onAttach; used to build the layout manager and to launch FreeChatActivity
@@ -51,11 +62,38 @@
      */
     private Context mContext;
     private RoleListAdapter adapter;
+    /**
+     * Value sent as page_type in the list request and attached to click events; resolved from the
+     * arguments in onCreate, falling back to DEFAULT_PAGE_TYPE.
+     */
+    private String pageType = DEFAULT_PAGE_TYPE;
+
+    /**
+     * Creates a fragment that fetches the list for the given page type. A null or empty value
+     * gives the same list as a fragment created without arguments.
+     */
+    public static RobotListFragment newInstance(String pageType) {
+        RobotListFragment fragment = new RobotListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so the page type survives
+        // configuration changes without extra saved state.
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_PAGE_TYPE) : null;
+        pageType = TextUtils.isEmpty(requested) ? DEFAULT_PAGE_TYPE : requested;
     }
 
     @Nullable
@@ -93,6 +131,8 @@
                 if (info != null) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("prompt_id", info.getPromptId());
+                    // Lets click events from different lists be told apart.
+                    params.put("page_type", pageType);
                     PageTracker.trackEvent("b_click_free_chat", params);
                 }
             }
@@ -102,10 +142,11 @@
 
     private void requestRoleList() {
         String roleListUrl = "http://api.example/behaviors/tab_info";
-        // The body is the JSON object {"page_type":"role_list"}, encrypted when the remote flag is
-        // on, and sent as one form field named business_data.
+        // The body is the JSON object {"page_type":<pageType>} ({"page_type":"role_list"} when no
+        // page type was given), encrypted when the remote flag is on, and sent as one form field
+        // named business_data.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_type", "role_list");
+        params.put("page_type", pageType);
         String requestBody;
         if (RemoteConfig.encryptEnabled) {
             //true则加密
